When loadInitData, queryCoachRelease, reqesutOrderDetail or requestQueryPayInfo is called again before its earlier response arrives, both responses are posted, and the slower one wins even if it belongs to the older request. The screen can then show time slots, prices or an order that the user has already moved away from. For these four lookups, only the most recent call should post, whether it succeeds or fails, and a lookup started after the ViewModel is cleared should post nothing. Requests that submit, confirm, pay or cancel, and requestCourseGuide, must keep reporting every response.

The class comment states the present behaviour openly: when a method is called again before its earlier response arrives, both responses are posted in the order they complete, and the later one overwrites the earlier value. Completion order is decided by the network, not by the user. For a lookup whose answer depends on its arguments, the value left in the LiveData can therefore belong to arguments that nobody is interested in any more.

The cause is in onSubscribe. Each observer calls disposables.add(d), and the container only collects subscriptions. Nothing connects a new request with the previous one of the same kind, so the old subscription stays active until the container is cleared. Its onNext or onError then writes the same LiveData as the newer request does. An HttpResult does not obviously say which arguments produced it, so a screen probably cannot recognise a stale value by itself.

Take queryCoachRelease as an example. The user picks the 10th, the reply is slow, and the user picks the 11th, whose reply comes back first. Under the present code coachReleaseLive receives the slots of the 11th and then the slots of the 10th, so it ends on the 10th while the user has the 11th selected. With the new code the second call disposes the first subscription, and coachReleaseLive receives only the slots of the 11th.

Failures follow the same path. Suppose the request for the 10th times out after the slots of the 11th have been posted. At present the late failure replaces a good result with an error that has no data. After the change the first subscription is already disposed by then, so its failure is not delivered and the slots of the 11th remain in place.

SerialDisposable from RxJava fits this need exactly. Its set method stores the new Disposable and disposes the one it held before. The observer already receives its Disposable in onSubscribe, so the only difference there is where the Disposable goes. I do not want set confused with replace on the same class, because replace swaps the value without disposing the old one and would leave the bug as it is.

I considered a request counter that each observer compares before it posts. That would also hide stale results, but it needs a check in both onNext and onError of every lookup, and the outdated call would keep running. Calling disposables.clear() at the start of a lookup would be shorter, but it is wrong: it would also drop an unrelated pending submission, whose result the screen still needs.

Each of the four lookups gets its own SerialDisposable, because each one writes its own LiveData. One shared by all of them would let requestQueryPayInfo cancel a pending loadInitData, and initDataLive would then never receive its value. The presenter observes results such as viewModel.getCoachRelease() and viewModel.queryPayInfo() separately, so these streams have to stay independent. For loadInitData, disposing the zipped subscription covers both of the calls that it combines.

I leave the other requests alone on purpose. Creating a reservation, confirming a pre-order, preparing a payment and cancelling an order may all have an effect on the server, and disposing the subscription on the client does not undo that effect. If such a response were suppressed, the screen might never learn that an order exists. The course guide takes no arguments, so two of its answers are interchangeable and the order in which they arrive does not matter.

Clearing still has to cover everything. I pass the four SerialDisposable objects to the CompositeDisposable constructor, so disposables.clear() disposes them together with the remaining subscriptions. They have to be declared before disposables, since Kotlin initialises properties in textual order. There is also a small gain: a repeated lookup no longer adds another entry to the container each time.

One consequence deserves a comment. A SerialDisposable that has been disposed stays disposed, and it immediately disposes whatever is set on it later. A lookup started after onCleared therefore posts nothing, whereas today the container accepts new subscriptions again after clear(). That suits a ViewModel whose work is finished, but the comment on onCleared must say it, because it currently speaks only of the container remaining usable. The comments that describe overlapping requests and where subscriptions are held need the same care.

Delivery should not race with disposal. The observers assign LiveData.value directly, which is permitted only on the main thread, so they probably run there, and lookups are probably started there too. A stale onNext then runs either completely before the new request or not at all. One caller assumption still has to be checked: if a screen counts its pending lookups to hide a progress indicator, it will now see one result for two overlapping calls. The most recent call still posts its own outcome, so an indicator that hides on any result keeps working.

A test should drive two overlapping calls of each lookup with controllable sources. It should complete the second call first and then the first, and assert that the LiveData was written once, with the second result. A variant should let the first call fail late and expect no write from it. Further cases should check that a pending loadInitData survives requestQueryPayInfo, that two overlapping cancelOrder calls both post, and that nothing is written once onCleared has run. Calls that do not overlap should each post, as they do today.

@@ -4,8 +4,9 @@
  * publishes the outcome into its own MutableLiveData, which the screen reads through a matching
  * read-only getter or property. Most observers treat a non-OK HttpResult like a thrown error, so
  * success and failure arrive on the same LiveData and the screen must check isOK or status.
- * loadInitData alone zips two calls and merges them in combineInitData, and every subscription is
- * held in disposables until onCleared.
+ * loadInitData alone zips two calls and merges them in combineInitData. The four lookups keep only
+ * their newest subscription, every other subscription is held in disposables, and onCleared
+ * disposes all of them.
  */
 package com.calderio.reserver.reserver.privatecourse
 
@@ -35,13 +36,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Callers trigger a request method and then observe the paired LiveData. If one method is called
- * again before its earlier response arrives, both responses are posted in the order they complete,
- * and the later one overwrites the earlier value.
+ * Callers trigger a request method and then observe the paired LiveData. If a lookup
+ * (loadInitData, queryCoachRelease, reqesutOrderDetail or requestQueryPayInfo) is called again
+ * before its earlier response arrives, the earlier request is dropped and only the newest one
+ * posts. If any other request method is called again that early, both responses are posted in the
+ * order they complete, and the later one overwrites the earlier value.
  */
 class ReserverPrivateCourseViewModel : ViewModel(), ReserverPrivateCourseContract.ViewModel {
 
@@ -63,14 +67,32 @@
     private val courseGuideLive = MutableLiveData<HttpResult<CourseGuide>>();
     private val initialPayInfoLive = MutableLiveData<HttpResult<InitialPayInfoBean>>();
     /**
-     * Every request's observer adds its subscription here in onSubscribe. Clearing the container
-     * therefore disposes any pending network call, and no LiveData is written after the ViewModel
-     * is cleared.
-     */
-    private val disposables = CompositeDisposable()
-
-    /**
-     * clear() disposes all collected subscriptions but leaves the container itself usable. It runs
+     * There is one slot per lookup, that is, per request that only reads and whose answer depends
+     * on its arguments. Setting a slot disposes the subscription it held before, so a slow answer
+     * to an older request can no longer overwrite the answer to a newer one. The slots are
+     * separate because each lookup feeds its own LiveData and must not cancel another lookup.
+     * requestCourseGuide takes no arguments and therefore needs no slot.
+     */
+    private val initDataRequest = SerialDisposable()
+    private val coachReleaseRequest = SerialDisposable()
+    private val orderDetailRequest = SerialDisposable()
+    private val payInfoRequest = SerialDisposable()
+    /**
+     * Holds the four lookup slots from the start. Every other request's observer adds its own
+     * subscription here in onSubscribe, so none of those requests supersedes another. Clearing the
+     * container therefore disposes any pending network call, and no LiveData is written after the
+     * ViewModel is cleared.
+     */
+    private val disposables = CompositeDisposable(
+        initDataRequest,
+        coachReleaseRequest,
+        orderDetailRequest,
+        payInfoRequest
+    )
+
+    /**
+     * clear() disposes all collected subscriptions but leaves the container itself usable. The
+     * lookup slots stay disposed, so a lookup started after this point posts nothing. It runs
      * before the superclass cleanup.
      */
     override fun onCleared() {
@@ -107,7 +129,9 @@
             }
 
             override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
+                // Replaces a load that is still pending. Disposing the zip drops both of its
+                // calls.
+                initDataRequest.set(d)
             }
 
             override fun onNext(t: HttpResult<ReserverCourseInitDataNew>) {
@@ -207,7 +231,8 @@
             }
 
             override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
+                // A query for another date or location supersedes the one still pending.
+                coachReleaseRequest.set(d)
             }
 
             override fun onNext(t: HttpResult<ReserveTimeResult>) {
@@ -241,7 +266,8 @@
             }
 
             override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
+                // Only the order that was asked for last may reach orderDetailLive.
+                orderDetailRequest.set(d)
             }
 
             override fun onNext(t: HttpResult<OrderDetail>) {
@@ -460,7 +486,9 @@
             }
 
             override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
+                // Drops only an earlier query of this method. A pending loadInitData keeps
+                // running, because it posts to its own LiveData.
+                payInfoRequest.set(d)
             }
 
             override fun onNext(t: HttpResult<InitialPayInfoBean>) {
